Every event of the browser explore screen ends by calling the constructor of `BrowserExploreAction`, although that parent has no constructor parameters and gives its events nothing to initialise. The same empty call is repeated in all 22 event declarations, and it suggests parent state that does not exist.

An event declaration should state only its own name, its data and which family it belongs to. The family must stay closed, so that a `when` over it can still be checked. Event names, parameters, nullability, equality and singleton behaviour must stay as they are, and code that creates or matches events must compile unchanged.

`BrowserExploreAction` is a sealed class whose only supertype is `Action`, and it declares no constructor parameters. All it does is tie the screen's events together under one type. Because it is a class, Kotlin requires each subtype to initialise it, so all 22 events, from `BackClick` to `ErrorReceived`, end in `BrowserExploreAction()`. The call does nothing useful in any of them. A reader still has to wonder whether the parent sets something up, and every new event has to copy the same call.

The cause is the kind of the parent type, not the events. A closed family of types without shared state is what a sealed interface expresses. With that, an event names its supertype and stops there: `object BackClick : BrowserExploreAction`. `Action` is already an interface, because the present header lists it as a supertype without calling a constructor. An interface can therefore extend it directly, and the relation between the two types stays the same.

I considered splitting the family into sealed subtypes for the bottom bar, the top bar and the page. That would add types without removing the repeated call, and nothing in the declarations needs a narrower type. I also leave each event's own form alone. Turning the plain classes into data classes, or the objects into data objects, would look more uniform, but it would change `equals` or `toString` for them. That is a behavioural decision and does not belong in a simplification.

Two events show that nothing changes at run time. Today `BrowserExploreAction.CollapseBottomBar(true)` runs the parent's empty constructor and stores `isBottomBarCollapsed = true`. With the interface there is no parent constructor to run, and the property is still `true`. It remains a data class, so two instances built with `true` are equal before and after. `CollapseBottomBarReducer` casts the incoming action to `BrowserExploreAction.CollapseBottomBar`, and that cast succeeds exactly as it does now.

The second example is `ChangeChain(methodId = null, chainInfo = it)`, which is how the fragment creates it. The parameter names, their order and the nullable `Long?` are untouched, so the call compiles and `methodId` is `null` in both versions. `ChangeChain` is a plain class and keeps identity equality: two instances with the same arguments are unequal today and stay unequal. `BackClick` and the other ten objects remain singletons, so a comparison with `BrowserExploreAction.BackClick` gives the same answer.

Callers also depend on the nesting. The view model matches with `is BrowserExploreAction.AccountSelected` and similar branches, and the screen passes `BrowserExploreAction.TabCounterClick` to `onAction`. Classes and objects nested in an interface are public and are reached through the same qualified name, so these expressions need no change. The sealed modifier stays, which means the compiler still knows the complete set of events and can check a `when` used as an expression for missing branches.

Two things have to be checked in the build. Sealed interfaces need Kotlin 1.5 or later, and a project with a Compose-style screen probably has that already. Also, any subtype declared elsewhere in the same package would still call `BrowserExploreAction()` and would stop compiling. There is probably none, since the events are nested inside the parent, and the compiler would point at it at once. The parent also becomes an interface in the bytecode, so everything that uses it has to be recompiled together, which a normal build of the app does.

I want a short KDoc on the type itself, because the choice of an interface should be deliberate. It says that the type is a marker without state, which is why events only name it, and that being sealed is what allows a `when` to be checked for completeness. If someone later wants a shared value on all events, that comment tells them they are changing the role of the type. The existing comments on `CollapseBottomBar`, `ChangeChain`, `OptionChanged`, `WCLinkTriggered` and `ErrorReceived` describe the data they carry and stay true.

Most of the proof here is compilation: the fragment, the view model, the reducer and the screen must build without being touched. A small unit test could add to that by checking that two `CollapseBottomBar(true)` instances are equal, that `CollapseBottomBar(true)` differs from `CollapseBottomBar(false)`, and that `WCLinkTriggered(null)` is a `BrowserExploreAction` with a `null` link. Those checks should pass both before and after the change, which is the point of it. I would not test the absence of the constructor call, since the type system already enforces that for an interface.

@@ -12,70 +12,74 @@
 import io.dalledor.android.feature.browser.explore.presentation.models.DAppRequestError
 import io.dalledor.api.chain.ChainNamespace
 
-sealed class BrowserExploreAction : Action {
+/**
+ * A marker type without state of its own, so each event only has to name it as its supertype.
+ * Being sealed, it lets a `when` over the events be checked for completeness.
+ */
+sealed interface BrowserExploreAction : Action {
 
     /**
      * Bottom bar actions
      */
 
-    object BackClick : BrowserExploreAction()
+    object BackClick : BrowserExploreAction
 
-    object SearchClick : BrowserExploreAction()
+    object SearchClick : BrowserExploreAction
 
-    object TabCounterClick : BrowserExploreAction()
+    object TabCounterClick : BrowserExploreAction
 
-    object DotsClick : BrowserExploreAction()
+    object DotsClick : BrowserExploreAction
 
     /**
      * Carries the requested collapsed state rather than toggling it.
      */
-    data class CollapseBottomBar(val isBottomBarCollapsed: Boolean) : BrowserExploreAction()
+    data class CollapseBottomBar(val isBottomBarCollapsed: Boolean) : BrowserExploreAction
 
     /**
      * Top bar actions
      */
 
-    object HomeClick : BrowserExploreAction()
+    object HomeClick : BrowserExploreAction
 
-    object AvatarClick : BrowserExploreAction()
+    object AvatarClick : BrowserExploreAction
 
-    object ActionClick : BrowserExploreAction()
+    object ActionClick : BrowserExploreAction
 
-    object ChainClick : BrowserExploreAction()
+    object ChainClick : BrowserExploreAction
 
-    object ContinueToDangerousSiteClick : BrowserExploreAction()
+    object ContinueToDangerousSiteClick : BrowserExploreAction
 
-    object BackWebViewClick : BrowserExploreAction()
+    object BackWebViewClick : BrowserExploreAction
 
-    object BackToSafetyClick : BrowserExploreAction()
+    object BackToSafetyClick : BrowserExploreAction
 
-    class FlowMenuItemClick(val type: FlowMenuItemUI.Type) : BrowserExploreAction()
+    class FlowMenuItemClick(val type: FlowMenuItemUI.Type) : BrowserExploreAction
 
-    class UpdateThumbnail(val bitmap: Bitmap) : BrowserExploreAction()
+    class UpdateThumbnail(val bitmap: Bitmap) : BrowserExploreAction
 
     /**
      * methodId is nullable, so a chain change can arrive with or without an associated request id.
      */
-    class ChangeChain(val methodId: Long?, val chainInfo: ChainInfo) : BrowserExploreAction()
+    class ChangeChain(val methodId: Long?, val chainInfo: ChainInfo) : BrowserExploreAction
 
     /**
      * Maps an option key to the list of values selected for it.
      */
-    class OptionChanged(val options: Map<Int, List<Int>>) : BrowserExploreAction()
+    class OptionChanged(val options: Map<Int, List<Int>>) : BrowserExploreAction
 
-    class EIP681LinkReceived(val url: String) : BrowserExploreAction()
+    class EIP681LinkReceived(val url: String) : BrowserExploreAction
 
     /**
      * link and the url of InsideAppLinkTriggered are nullable, so handlers must cope with a
      * missing link.
      */
-    class WCLinkTriggered(val link: String?) : BrowserExploreAction()
+    class WCLinkTriggered(val link: String?) : BrowserExploreAction
 
-    class InsideAppLinkTriggered(val url: String?) : BrowserExploreAction()
+    class InsideAppLinkTriggered(val url: String?) : BrowserExploreAction
 
-    class SearchResultReceived(val url: String) : BrowserExploreAction()
+    class SearchResultReceived(val url: String) : BrowserExploreAction
 
-    class AccountSelected(val publicAddress: String) : BrowserExploreAction()
+    class AccountSelected(val publicAddress: String) : BrowserExploreAction
 
     /**
      * Pairs a request's methodId and chain namespace with the error to report for that request.
@@ -84,5 +88,5 @@
         val methodId: Long,
         val chainNamespace: ChainNamespace,
         val error: DAppRequestError
-    ) : BrowserExploreAction()
+    ) : BrowserExploreAction
 }
